The hot shop list always jumps straight to the store screen when a row is tapped, and the screen hosting the list has no way to learn about the tap. It cannot record the choice, add its own behaviour, or take over navigation. The tap also acts on whichever shop the row was last bound with, even while that row is animating out after a newer list arrived. The host screen should be able to observe a tap and, if it wants, handle it fully. Without a host hook the behaviour should stay as it is today. A tap should always act on the shop the row currently shows.

Today `bindDataView` does two jobs. It sets the shop name on the binding, and it installs a fresh lambda on `binding.getRoot()` that calls `StoreActivity.Companion.goStoreShop` with the shop id as a string and an empty second argument. The lambda captures the `HotShopInfo` passed to that bind. The adapter has only one way to react to a tap, and nothing outside the class can take part. A search screen that wants to remember which hot shop was picked, or send the user somewhere else, would have to copy the adapter.

There is a second, smaller issue. `ListAdapter` diffs each submitted list, and a row is only rebound when `areItemsTheSame` and `areContentsTheSame` say so. The captured item is whatever the row last saw. When a row is being removed after a new list is submitted, it stays on screen for its exit animation, and its listener still points at the removed shop. Tapping it then opens a store that is no longer in the list.

I want the host to be able to register a callback, and the tap to resolve the item when it happens. I'll add a small public interface, `OnHotShopClickListener`, with one method. It receives the `HotShopInfo` and its position and returns a boolean. True means the host has handled the tap and the store screen must not open. False means the host only observed it and the default navigation goes ahead. A plain void callback would force the host to either always or never navigate. The boolean lets both cases work without a second hook. The listener is set through a setter, not a new constructor argument. The existing construction, `new HotShopAdapter(new HotShopAdapter.HotShopDiffCallBack())`, keeps compiling, and with no listener set it behaves exactly as it does now.

The click wiring moves from `bindDataView` into `onCreateViewHolder`, installed once per holder on `holder.itemView`. That is the same view as `binding.getRoot()`, because the holder passes the root to `super`. At tap time the lambda reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it fetches `getItem(position)`, so the shop acted on is the one the adapter currently holds at that row. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every recyclerview version that has `ListAdapter`. The newer one probably depends on the library version the project pins, and I'd rather not rest on that. I also considered keeping the listener in `bindDataView` and reading the listener field at tap time. That would solve the host hook but not the stale capture, and it would still allocate a lambda on every bind.

The decision about what to do with a tap goes into a private `onShopClicked(View, HotShopInfo, int)`. It asks the listener first and otherwise falls through to the existing `goStoreShop` call. The existing comment about the id being turned into a string and the empty second argument moves with that call, because it is still true there. The call needs `android.view.View` as a parameter type, so that import is added. `bindDataView` is left with just `setShopName`.

The file header says that tapping a row opens the store screen for the shop's id. That becomes false once a host can consume the tap, so I'll rewrite it. It will say the host listener is asked first, navigation happens unless the listener reports the tap handled, and the shop is looked up by the row's current position. The comment on `areContentsTheSame`, that a false result leads to a rebind, stays accurate.

Take two examples. First, with no listener set and a list holding a shop with id 2 at position 0, tapping that row today calls `goStoreShop(context, "2", "")`. Afterwards the listener field is null, so the call is the same. Second, the list goes from shops with ids 1 and 2 to only the shop with id 2. While the row for id 1 animates out, a tap today opens store "1". Afterwards `getAdapterPosition()` returns `NO_POSITION` for the removed holder and nothing happens. If a host listener returns true for the id 2 row, it receives that item and position 0, and `goStoreShop` is not called. If it returns false, the store opens with "2" as before.

The listener is called on the main thread, the thread that delivers click events, and it can be swapped or cleared at any time, because the field is read on each tap and not captured. The lambda is written inside the adapter's own `onCreateViewHolder`, so `getItem` and the listener field are reachable from it, and it captures the effectively final local `holder`.

A test should check four things. A tap with no listener still reaches `goStoreShop` with the id string and an empty string. A listener returning true stops navigation and receives the tapped item and its position. A listener returning false sees the tap and navigation still follows. A holder whose adapter position is `NO_POSITION` ignores the tap entirely.

@@ -1,13 +1,16 @@
 /*
  * Lists hot shops through ListAdapter, which diffs each submitted list against the previous one
  * using the supplied item callback and then rebinds only the changed rows. Each row is a
- * data-binding layout showing the shop name. Tapping a row opens the store screen for that shop's
- * id. HotShopDiffCallBack provides diff rules that match rows by id and compare contents with
+ * data-binding layout showing the shop name. Tapping a row first offers the shop to a click
+ * listener the host screen may set; unless that listener reports the tap as handled, the store
+ * screen opens for that shop's id. The tapped shop is looked up by the row's current position.
+ * HotShopDiffCallBack provides diff rules that match rows by id and compare contents with
  * equals.
  */
 package com.talvetia.takeout.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,22 +25,59 @@
 public class HotShopAdapter extends ListAdapter<HotShopInfo,HotShopAdapter.HotShopViewHolder> {
 
     /**
+     * Receives taps on hot shop rows before the adapter opens the store screen.
+     */
+    public interface OnHotShopClickListener {
+        /**
+         * @return true when the tap is fully handled and the store screen must not be opened.
+         */
+        boolean onHotShopClick(HotShopInfo hotShopInfo, int position);
+    }
+
+    private OnHotShopClickListener onHotShopClickListener;
+
+    /**
      * The caller supplies the diff rules, for example a HotShopDiffCallBack.
      */
     public HotShopAdapter(@NonNull DiffUtil.ItemCallback<HotShopInfo> diffCallback) {
         super(diffCallback);
     }
 
+    /**
+     * Sets the listener asked first on every row tap; null restores plain navigation.
+     */
+    public void setOnHotShopClickListener(OnHotShopClickListener onHotShopClickListener) {
+        this.onHotShopClickListener = onHotShopClickListener;
+    }
+
     @NonNull
     @Override
     public HotShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotShopViewHolder(ItemHotShopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        HotShopViewHolder holder = new HotShopViewHolder(ItemHotShopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener((view)->{
+            // Read the position at tap time so the shop shown now is the one acted on.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onShopClicked(view, getItem(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotShopViewHolder holder, int position) {
         // getItem reads from the list most recently submitted and diffed.
         holder.bindDataView(getItem(position));
+    }
+
+    private void onShopClicked(View view, HotShopInfo hotShopInfo, int position) {
+        if (onHotShopClickListener != null && onHotShopClickListener.onHotShopClick(hotShopInfo, position)) {
+            return;
+        }
+        // The shop id is turned into a string, and the second argument is passed as an
+        // empty string.
+        StoreActivity.Companion.goStoreShop(view.getContext(),String.valueOf(hotShopInfo.getId()),"");
     }
 
     class HotShopViewHolder extends RecyclerView.ViewHolder{
@@ -51,11 +91,6 @@
 
         public void bindDataView(HotShopInfo hotShopInfo){
             binding.setShopName(hotShopInfo.getName());
-            binding.getRoot().setOnClickListener((view)->{
-                // The shop id is turned into a string, and the second argument is passed as an
-                // empty string.
-                StoreActivity.Companion.goStoreShop(view.getContext(),String.valueOf(hotShopInfo.getId()),"");
-            });
         }
 
     }
